Nine cases in ServiceFactory3 build an MfaManager or an MfaTokenRepository by hand, and each one spells out the same container arguments again. The only thing that really differs is which nested providers a case supplies, yet that is buried in the repetition, and comments have to explain that one case has the same shape as another. Each of the two recipes should be stated in one place, so that a case shows only its own dependencies and a recipe can be changed once. Every id must keep returning what it returns today, newly built on each call.

ServiceFactory3 picks a recipe by id, and nine of its ids build an MFA object themselves. Ids 3, 6, 20 and 22 construct an MfaManager; ids 4, 21, 25, 27 and 28 construct an MfaTokenRepository. Within each group the code is the same apart from the nested providers. Every manager case reads mfaConfig, calls stateStore() and then passes two Lazy wrappers. Every repository case calls authSessionStore() and tokenProvider() and then passes one Lazy wrapper.

The comments already admit this. Case 6 says it has the same shape as case 3, case 20 says so too, and case 25 says it is the same construction as case 4. When a comment has to tell the reader that two blocks are alike, the likeness belongs in the code. At the moment nothing holds those statements true: someone can alter case 3 alone, and the remarks on 6 and 20 become wrong without any compiler complaint.

The practical cost shows when a constructor changes. If MfaManager gains a container argument, four long lines in this class need the same treatment, and for MfaTokenRepository it is five. The compiler would find them if the parameter count changes, but it would not find a case where a different accessor of the same type was typed by mistake. The part that a reader actually wants, the provider class and its id, sits at the far right of a very long line.

I want two private methods, one per recipe. newMfaManager takes two Lazy arguments and adds the config and the state store in front of them. newTokenRepository takes one Lazy argument and adds the session store and the token provider. Each case then becomes a single return that names its providers and ids, and the locals for the container, the scope and the result go away because the fields can be used directly.

The parameter type deserves a moment. I could let the methods take the bare providers and do the wrapping inside, which would shorten the calls a little more. That would require one common type for ManagerFactory, MfaManagerFactory, MfaManagerLookupFactory, ComponentFactory and ServiceFactory4. They probably all implement Provider2, but I would have to check each one. Taking Lazy relies only on what the cases already hand to the constructors, and it keeps the deferred nature of these dependencies visible at the call.

Another route is to merge the cases further, with a small table from id to provider pair. I decide against it. The switch is how this class is organised, the providers come from several different classes, and a table would either build providers that the current id does not need or require another layer of indirection. Keeping one case per id also means that an id can still be found by searching for its case label.

There is a hazard in newMfaManager that I want to write down. Both of its parameters are Lazy, so swapping them compiles. The same is true of the constructor calls today, so this is not a new danger, but a method with two like-typed parameters invites it. The parameters are called first and second and the comment on the method states that they go to the constructor in that order. I do not want to invent more specific names, because nothing in these cases says what role either one plays.

Take id 6 as an example. Under the present code get() calls new MfaManager with the container's mfaConfig, the result of stateStore(), a Lazy over MfaManagerFactory id 10 and a Lazy over MfaManagerFactory id 11. With the new code the case passes those same two wrappers, 10 first and 11 second, to newMfaManager, which calls the constructor with mfaConfig, stateStore(), first and second. The four arguments arrive in the same positions.

Id 25 shows the other recipe. Today it builds an MfaTokenRepository from authSessionStore(), tokenProvider() and a Lazy over ComponentFactory id 0. Afterwards the case hands that Lazy to newTokenRepository, and the method supplies the two accessors in the same order. Calling get() twice still gives two separate repositories, since the method constructs one on every call and stores nothing.

One detail does move. Java evaluates arguments before entering a method, so the nested providers and their Lazy wrappers are now created before stateStore() or authSessionStore() is called, where today they come after. The providers receive only the container, the scope and a number, and this class's own constructor merely stores those three. The others and Lazy probably do the same, which makes the order unobservable, but a quick look at their constructors is worthwhile before relying on it.

The accessor calls themselves keep their number and their relative order. Each manager case still reads mfaConfig and calls stateStore() once, and each repository case still calls authSessionStore() and then tokenProvider() once. That matters if any accessor does work or creates something on first use. I also leave the concrete return types alone: get() returns Object, and the two methods return MfaManager and MfaTokenRepository, so any cast a caller makes sees the same class as before.

Some comments need to follow the code. The field comment on container says that the direct-construction cases call the accessors; for the MFA objects that is now the job of the two methods, so it should name them, alongside case 10, which goes on calling the container itself. The notes on cases 3 and 4 describe constructor arguments that no longer stand there, so they shrink to what the case supplies. The remarks on 6, 20 and 25 can drop the talk of shape and say which providers are used.

Outside this class nothing should need attention. The constructor, the public fields and the meaning of every id are untouched, and both methods are private. I know that ServiceFactory4 also builds an MfaManager with the same four-argument pattern, from its own component and holder. It is tempting to share the recipe with it, but that would mean widening access and tying two factories together for a single call, so I keep this within ServiceFactory3.

A test should pin the wiring for all nine ids, since a mistyped number is the realistic mistake here. For 3, 6, 20 and 22 it should check that the result is an MfaManager and that the two wrapped providers carry 21 and 22, 10 and 11, 2 and 3, and 25 and 26, in that order. For 4, 21, 25, 27 and 28 it should check an MfaTokenRepository whose provider has id 16, 15, 0, 27 and 0 respectively, of the right class. A second call to get() on the same factory should return a different instance each time.

@@ -30,8 +30,8 @@
 public final class ServiceFactory3 implements Provider2 {
   /**
    * Source of serviceCache and of the accessors (stateStore(), authSessionStore(),
-   * tokenProvider(), appConfig() and others) that the direct-construction cases call; it is also
-   * forwarded unchanged to every nested provider.
+   * tokenProvider(), appConfig() and others) that newMfaManager, newTokenRepository and case 10
+   * call; it is also forwarded unchanged to every nested provider.
    */
   public final AppComponent container;
 
@@ -57,6 +57,24 @@
   }
 
   /**
+   * Builds a new MfaManager on every call: mfaConfig is read as a field, stateStore() is called,
+   * and the two arguments follow in constructor order. Both are of type Lazy, so the compiler does
+   * not notice when a case swaps them.
+   */
+  private MfaManager newMfaManager(Lazy first, Lazy second) {
+    return new MfaManager(container.mfaConfig, container.stateStore(), first, second);
+  }
+
+  /**
+   * Builds a new MfaTokenRepository on every call. The session store and token provider are taken
+   * directly from the container; only the third dependency differs between cases, and it stays
+   * behind its Lazy.
+   */
+  private MfaTokenRepository newTokenRepository(Lazy dependency) {
+    return new MfaTokenRepository(container.authSessionStore(), container.tokenProvider(), dependency);
+  }
+
+  /**
    * Each call runs its case again: direct-construction cases return a new object every time, and
    * lookup cases create a new nested provider on each call before passing it to i.
    */
@@ -86,21 +104,15 @@
         MfaTokenRepository request = (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new MfaManagerFactory(container, authHolder, 7));
         return request;
       }
-      // Built directly: mfaConfig is read as a field, stateStore() is called, and the last two
-      // arguments are Lazy wrappers over ManagerFactory ids 21 and 22, in that constructor order.
+      // Built directly rather than looked up; the case supplies only the two Lazy wrappers, over
+      // ManagerFactory ids 21 and 22, in that order.
       case 3: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        MfaManager apiMfaManager = new MfaManager(container.mfaConfig, container.stateStore(), new Lazy(new ManagerFactory(container, authHolder, 21)), new Lazy(new ManagerFactory(container, authHolder, 22)));
-        return apiMfaManager;
+        return newMfaManager(new Lazy(new ManagerFactory(container, scope, 21)), new Lazy(new ManagerFactory(container, scope, 22)));
       }
       case 4: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        // The token repository takes the session store and token provider directly, and its third
-        // dependency only as a Lazy over MfaManagerLookupFactory id 16.
-        MfaTokenRepository apiMfaTokenRepository = new MfaTokenRepository(container.authSessionStore(), container.tokenProvider(), new Lazy(new MfaManagerLookupFactory(container, authHolder, 16)));
-        return apiMfaTokenRepository;
+        // Also built directly; the case supplies only the Lazy, over MfaManagerLookupFactory id
+        // 16.
+        return newTokenRepository(new Lazy(new MfaManagerLookupFactory(container, scope, 16)));
       }
       case 5: {
         AppComponent container = this.container;
@@ -110,12 +122,9 @@
         return request;
       }
       case 6: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        // Same shape as case 3, but its two Lazy dependencies come from MfaManagerFactory ids 10
-        // and 11 instead of ManagerFactory.
-        MfaManager apiMfaManager = new MfaManager(container.mfaConfig, container.stateStore(), new Lazy(new MfaManagerFactory(container, authHolder, 10)), new Lazy(new MfaManagerFactory(container, authHolder, 11)));
-        return apiMfaManager;
+        // Its two Lazy dependencies come from MfaManagerFactory ids 10 and 11, where case 3 uses
+        // ManagerFactory.
+        return newMfaManager(new Lazy(new MfaManagerFactory(container, scope, 10)), new Lazy(new MfaManagerFactory(container, scope, 11)));
       }
       case 7: {
         AppComponent container = this.container;
@@ -229,26 +238,16 @@
         return request;
       }
       case 20: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        // Same shape as case 3, with its two Lazy dependencies taken from ManagerFactory ids 2 and
-        // 3.
-        MfaManager apiMfaManager = new MfaManager(container.mfaConfig, container.stateStore(), new Lazy(new ManagerFactory(container, authHolder, 2)), new Lazy(new ManagerFactory(container, authHolder, 3)));
-        return apiMfaManager;
+        // Uses ManagerFactory like case 3, but with ids 2 and 3.
+        return newMfaManager(new Lazy(new ManagerFactory(container, scope, 2)), new Lazy(new ManagerFactory(container, scope, 3)));
       }
       case 21: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        MfaTokenRepository apiMfaTokenRepository = new MfaTokenRepository(container.authSessionStore(), container.tokenProvider(), new Lazy(new MfaManagerLookupFactory(container, authHolder, 15)));
-        return apiMfaTokenRepository;
+        return newTokenRepository(new Lazy(new MfaManagerLookupFactory(container, scope, 15)));
       }
       case 22: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
         // Both Lazy dependencies point back into this family: MfaManagerLookupFactory ids 25 and
         // 26.
-        MfaManager apiMfaManager = new MfaManager(container.mfaConfig, container.stateStore(), new Lazy(new MfaManagerLookupFactory(container, authHolder, 25)), new Lazy(new MfaManagerLookupFactory(container, authHolder, 26)));
-        return apiMfaManager;
+        return newMfaManager(new Lazy(new MfaManagerLookupFactory(container, scope, 25)), new Lazy(new MfaManagerLookupFactory(container, scope, 26)));
       }
       case 23: {
         AppComponent container = this.container;
@@ -267,11 +266,8 @@
         return request;
       }
       case 25: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        // Same construction as case 4, but its Lazy wraps ComponentFactory id 0.
-        MfaTokenRepository apiMfaTokenRepository = new MfaTokenRepository(container.authSessionStore(), container.tokenProvider(), new Lazy(new ComponentFactory(container, authHolder, 0)));
-        return apiMfaTokenRepository;
+        // The only token repository built here whose Lazy wraps a ComponentFactory.
+        return newTokenRepository(new Lazy(new ComponentFactory(container, scope, 0)));
       }
       case 26: {
         AppComponent container = this.container;
@@ -281,18 +277,12 @@
         return request;
       }
       case 27: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
-        MfaTokenRepository apiMfaTokenRepository = new MfaTokenRepository(container.authSessionStore(), container.tokenProvider(), new Lazy(new ManagerFactory(container, authHolder, 27)));
-        return apiMfaTokenRepository;
+        return newTokenRepository(new Lazy(new ManagerFactory(container, scope, 27)));
       }
       case 28: {
-        AppComponent container = this.container;
-        AuthHolder authHolder = this.scope;
         // Its Lazy wraps ServiceFactory4 id 0, so case 24 followed by this case ends with a
         // provider outside this class.
-        MfaTokenRepository apiMfaTokenRepository = new MfaTokenRepository(container.authSessionStore(), container.tokenProvider(), new Lazy(new ServiceFactory4(container, authHolder, 0)));
-        return apiMfaTokenRepository;
+        return newTokenRepository(new Lazy(new ServiceFactory4(container, scope, 0)));
       }
       // Reached for every id outside 0 to 28, and the only branch that returns an
       // AuthSessionManager.
